The messages list can only mark chat threads as read one at a time: every call takes a single thread id. Clearing several unread threads therefore means handling each one separately. Let the view model hold a set of selected threads that the screen can observe, toggle and clear, and mark the whole selection as read with one action. The screen should be able to tell while that action is running. Threads that could not be marked must stay selected so the user can try again, and a thread marked as read individually should leave the selection. Existing callers must keep working.

The only way to mark something as read at present is `setChatThreadAsRead`, which takes one `chatThreadId` and launches a coroutine on `Dispatchers.IO` in `viewModelScope` to pass that id to the repository. The list adapter calls it with an item's `messageId`. Nothing in the view model can represent several threads at once, so a screen that wants to mark a group would have to keep the group itself and call the function in a loop.

Such a loop in the screen would have real drawbacks. Each call starts its own independent coroutine, so nobody knows when the group as a whole is done. `setChatThreadAsRead` also returns nothing, and its launch has no exception handling around the repository call, so the screen could not learn which ids failed. A selection kept in the screen would probably also be lost when the screen is recreated, while the view model normally outlives that. The view model is the natural owner of both the selection and the bulk action.

I keep the selection as a `MutableStateFlow<Set<String>>` that starts empty. A set fits because selecting the same thread twice has no meaning, and thread ids are all the repository call needs, so I do not have to assume anything about other fields of the row item. The screen sees the selection through `selectedThreadIds`, a `LiveData` made with `asLiveData()`, in the same way as the file already turns flows into `LiveData`. I prefer the flow over `MutableLiveData` as the backing store because its `value` is never null and can be set from any thread, which matters because `setChatThreadAsRead` now touches the selection too and has had no threading requirement so far.

`toggleThreadSelection` adds an absent id and takes out a present one, and `clearThreadSelection` empties the set. Starting from an empty selection, toggling "a", then "b", then "a" again leaves only "b". I see no need for a separate selection mode flag, because the screen can treat a non-empty set as being in selection mode.

The bulk action, `setSelectedThreadsAsRead`, takes a snapshot of the selection and works through the ids one after another. I considered starting one coroutine per id, but that could send a burst of concurrent repository calls for a large selection, and it would make it harder to tell when everything is finished. Sequential calls take longer in total, but the selection shrinks visibly as each thread succeeds, and that is useful feedback.

The loop itself runs in `viewModelScope` without a dispatcher argument, so it stays on the main thread, and only the repository call moves to `Dispatchers.IO` through `withContext`. This matters because taking an id out of the set is a read followed by a write, not an atomic operation. If the loop ran on an IO thread, a toggle made by the user between that read and write could be overwritten. With the screen's calls and the loop both on the main thread, the two cannot interleave.

Failure handling is per thread. Suppose "a", "b" and "c" are selected and the repository throws for "b". Today three separate calls would be needed, and the exception for "b" would leave its coroutine uncaught. With the bulk action, "a" is marked and leaves the selection, the failure for "b" goes to `ErrorLogger`, and "c" is still attempted. The selection ends as just "b", so calling the action again retries exactly the thread that needs it. `CancellationException` is rethrown rather than logged, because when the view model is cleared the loop has to stop instead of treating the cancellation as one more failed thread.

The selection can change while the action runs. An id that was deselected before its turn is skipped, because the loop checks the current selection before each call. An id that is selected after the start is not in the snapshot, so it stays selected and waits for the next run. With a snapshot of "a" and "b", if the user deselects "b" and selects "d" while "a" is in progress, only "a" is sent, and "d" is what remains selected.

A second tap during a run must not send the same ids again, so I keep a `markingSelection` flag and return early while it is true. It is set before the coroutine launches, which leaves no gap between the check and the assignment when both happen on the main thread, and a `finally` block resets it. The screen observes it as `isMarkingSelection` and can disable its button or show progress. An empty selection also returns early, so the flag never flips for an action that has nothing to do.

`setChatThreadAsRead` needs one addition: it drops its id from the selection before launching. Otherwise a thread that was selected and then marked on its own would stay selected and be sent a second time by the next bulk action. For an id that is not selected this changes nothing, and the launch and its error behaviour stay as they are. One consequence is that an individual call that fails still leaves its thread deselected, which I accept, because that path offers no result to act on.

Compatibility is straightforward. The constructor is untouched, which matters because a Java factory calls it with five positional arguments, and `setChatThreadAsRead` keeps its signature. One case I leave alone is a selected thread that disappears from the list before the action runs. Its id is still sent, and what the repository does with an unknown id still has to be checked. If it throws, the id stays selected, and `clearThreadSelection` is the way out. The class comment should also mention the selection, since it summarises what this view model holds.

Tests should pin down the toggle sequence, a run in which every call succeeds and the selection ends empty, and a run in which one id throws and remains the only one selected. They should also hold a repository call open to check that `isMarkingSelection` is true meanwhile, that a second action sends nothing extra, and that an id deselected in the meantime is skipped. One more case should check that `setChatThreadAsRead` removes its id from the selection. The tests need an observer on the `LiveData` properties, because a `LiveData` built with `asLiveData()` only collects its flow while it is being observed.

@@ -2,7 +2,8 @@
  * Backs the messages list screen. On creation it starts the repository's sync, exposes chat
  * threads as a paged list of mapped row items, and passes on the selected class. Paging boundary
  * callbacks go to a MessagesPagination bound to the view model scope, whose results back
- * refreshState and resourceState. When the view model is cleared, it sends a disconnect command
+ * refreshState and resourceState. It also holds the set of threads selected on the screen and
+ * marks them as read in one action. When the view model is cleared, it sends a disconnect command
  * over each socket the repository holds and removes that socket from the map.
  */
 package app.messages
@@ -26,10 +27,13 @@
 import app.wards.WardViewModel
 import com.branelor.chat.message_thread.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import messages.pagination.MessagesPagination
 
 class MessagesListViewModel(
@@ -60,6 +64,11 @@
      */
     private val pagination = MessagesPagination(repository,viewModelScope)
 
+    /** Ids of the selected chat threads; changed on the main thread so that no update is lost. */
+    private val threadSelection = MutableStateFlow<Set<String>>(emptySet())
+
+    private val markingSelection = MutableStateFlow(false)
+
     init {
         repository.syncIfEnabled(viewModelScope)
     }
@@ -75,13 +84,68 @@
     val refreshState = pagination.results
     val resourceState = pagination.lastResults
 
+    val selectedThreadIds: LiveData<Set<String>> = threadSelection.asLiveData()
+
+    /** True while setSelectedThreadsAsRead is working through the selection. */
+    val isMarkingSelection: LiveData<Boolean> = markingSelection.asLiveData()
+
     fun setChatThreadAsRead(chatThreadId: String) {
+        // Keeps the next bulk action from sending this thread a second time.
+        deselectThread(chatThreadId)
         // Runs off the main thread in the view model scope, so the call is cancelled if the view
         // model is cleared first.
         viewModelScope.launch(Dispatchers.IO) {
             repository.setChatThreadAsRead(chatThreadId)
         }
     }
+
+    fun toggleThreadSelection(chatThreadId: String) {
+        val selected = threadSelection.value
+        threadSelection.value =
+            if (chatThreadId in selected) selected - chatThreadId else selected + chatThreadId
+    }
+
+    fun clearThreadSelection() {
+        threadSelection.value = emptySet()
+    }
+
+    /**
+     * Marks the selected threads as read, one after another. Each thread leaves the selection once
+     * it is marked; a thread that fails stays selected, so calling this again retries it. Does
+     * nothing while an earlier call is still running.
+     */
+    fun setSelectedThreadsAsRead() {
+        val threadIds = threadSelection.value
+        if (markingSelection.value || threadIds.isEmpty()) return
+        markingSelection.value = true
+        viewModelScope.launch {
+            try {
+                for (threadId in threadIds) {
+                    // The thread may have been deselected since the action started.
+                    if (threadId !in threadSelection.value) continue
+                    if (markThreadAsRead(threadId)) deselectThread(threadId)
+                }
+            } finally {
+                markingSelection.value = false
+            }
+        }
+    }
+
+    private fun deselectThread(chatThreadId: String) {
+        threadSelection.value = threadSelection.value - chatThreadId
+    }
+
+    /** Returns false, after logging the error, when the repository call fails. */
+    private suspend fun markThreadAsRead(chatThreadId: String): Boolean =
+        try {
+            withContext(Dispatchers.IO) { repository.setChatThreadAsRead(chatThreadId) }
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            ErrorLogger.log("Could not mark chat thread as read : ${exception.message}")
+            false
+        }
 
     override fun onCleared() {
         try {
